On the value screen, the minus and plus buttons only act once per press. Holding one down does nothing until it is released, and then counts as a single step, so moving the value a fair distance means tapping many times or dragging the seek bar, which is awkward for landing on an exact number.

Holding either button should keep changing the value, gradually faster, until the button is released or the end of the range is reached. Releasing after a hold must not add an extra step, and a short tap must still change the value exactly once.

The minus and plus buttons each have only a click listener, one calling decreaseValue and the other increaseValue on the view model. A click is delivered when the finger lifts, and with no long-click listener set, a long press ends as an ordinary click too. However long the user holds the button, the view model is called once. The seek bar covers large moves but is imprecise, so nothing sits between a coarse drag and a string of taps. That gap is what I want to close.

The natural hook is the long click, since the platform already decides when a press counts as a hold. When it fires I call the step once straight away, so a long press never does less than the single call it makes today, and then schedule further steps. The listener returns true, which marks the press as handled and prevents the release from also arriving as a click. The click listeners stay as they are, so a tap remains one call.

For the repetition I use a Runnable posted on the button itself, which keeps everything on the main thread and needs no timer or extra state in the activity. A fixed pause would be either too quick to stop on a chosen value or too slow over a wide range, so the pause begins at 200 ms and shrinks by 20 ms per repeat down to a floor of 40 ms. The alternative of making the view model step by more than one unit would skip values, which defeats the purpose of these buttons.

Stopping needs more care than starting. Before each repeat I check that the button is still pressed, which covers a finger sliding off and a long click triggered without a touch, where only the first step happens. That check alone is not enough: someone could release and tap again inside a 200 ms pause, and the old pending repeat would find the button pressed and carry on. So a touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, leaving the button's normal press and click handling alone. Starting a new hold also clears anything still pending, so two chains cannot run side by side.

The other stop is the end of the range. The seek bar starts at zero and its progress is set from an observer of the view model, so progress above 0 means there is room to go down, and progress below max means there is room to go up. Reading that avoids repeating range arithmetic here. I have not relied on the view model clamping its value; it probably does, but a hold should not keep calling it at the end either way. The first step of a hold is not guarded, because a click at the end makes that same call today.

Take a seek bar with max 30 and progress 15, and assume each call moves it by one. Holding plus for two seconds today gives one increaseValue call on release, leaving progress at 16. With the new behaviour, progress becomes 16 when the hold is recognised and 30 after fourteen repeats. Those pauses are 200, 180 and so on down to 60, which is 1040 ms for the first eight, then six at 40 ms, about 1280 ms in total. The next run sees progress equal to max and stops. A quick tap from 15 still gives 16.

TriggerPlaceActivity opens this screen through getIntent, whose signature is untouched, so nothing changes for it.

A test should pin down that a tap makes exactly one call, that a hold makes several, that releasing ends them without an additional one, and that a hold on minus makes no repeated calls once progress is 0. A release followed by a fast second tap deserves its own case, since that is the easiest part to break later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import com.calverex.smart.home.sdk.bean.scene.condition.ConditionListBean
@@ -82,6 +84,10 @@
         binding.buttonMoins.setOnClickListener { viewModel.decreaseValue() }
         binding.buttonPlus.setOnClickListener { viewModel.increaseValue() }
 
+        // The seek bar mirrors the current value, so its position tells when a hold has to stop.
+        repeatWhileHeld(binding.buttonMoins, { binding.seekBar2.progress > 0 }) { viewModel.decreaseValue() }
+        repeatWhileHeld(binding.buttonPlus, { binding.seekBar2.progress < binding.seekBar2.max }) { viewModel.increaseValue() }
+
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also fires when the observer below sets progress, so the view model gets the
             // zero-based progress from either source.
@@ -127,6 +133,41 @@
         binding.operationTv.text = displayText
     }
 
+    /**
+     * Makes a long press on the button run step at once, then again and again at a rising pace,
+     * until the button is released or canStep returns false.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        val repeater = object : Runnable {
+            var delay = REPEAT_START_DELAY_MS
+
+            override fun run() {
+                if (!button.isPressed || !canStep()) return
+                step()
+                delay = (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeater)
+            repeater.delay = REPEAT_START_DELAY_MS
+            button.postDelayed(repeater, repeater.delay)
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second tap could revive the repeat left over from the hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            // Not consumed, so the button still handles its own presses and clicks.
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if(item.itemId == android.R.id.home) {
             finish()
@@ -150,6 +191,11 @@
 
     companion object {
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
+
+        // Pauses between the repeated steps while a button is held, in milliseconds.
+        private const val REPEAT_START_DELAY_MS = 200L
+        private const val REPEAT_MIN_DELAY_MS = 40L
+        private const val REPEAT_DELAY_DECREASE_MS = 20L
 
         /**
          * sceneConditionToEdit may be null, which opens the screen for a new condition.
